A prompt row carries up to five offers, each an offer phrase with a detail phrase. The only way to reach them is through ten separately numbered getters. Code that plays offers in order has to spell out every getter, or build its own switch. It also has no simple way to tell how many offers a row actually holds before it reaches an empty slot.

The row should let a caller ask for an offer's phrase or detail phrase by its number, 1 to 5. It should also report how many offers are filled in from the first one onward. That way an IVR flow can loop over the offers instead of hard-coding five branches.

The entity maps the result rows of spsvn_IVRReturn3033PrepaidPostpaidServiceInfo. Besides the six key columns, it holds five pairs of fields, OfferInformation1Phrase with OfferInformation1DetailPhrase through OfferInformation5Phrase with OfferInformation5DetailPhrase. Each field has its own getter and nothing relates them to one another. The numbering exists only in the field names, so any caller that wants "offer n" must branch on n itself. Rows are probably cached in a Hashtable keyed by application, circle and language and read later by the call flow, so every consumer would repeat that branching.

What I want is lookup by offer number on the row itself, plus a count of the usable offers. The first part is two methods taking an int, one for the phrase and one for the detail phrase. Each is a switch over 1 to 5 that returns the matching field. A switch rather than reflection on the field names keeps it plain, fast and checked by the compiler. An array built from the fields on every call would add allocation for no gain. I also give the row limit a name, a public static final int MAX_OFFERS set to 5, so loops and messages do not carry a bare 5.

An offer number outside 1 to 5 is a programming error rather than missing data, so I throw IllegalArgumentException. Its message is "Offer number must be between 1 and 5: " followed by the number. Returning null would blur the line between an empty slot and a wrong index. For example, getOfferInformationPhrase(0) throws with the text "Offer number must be between 1 and 5: 0".

For the count I deliberately count contiguously from offer 1 and stop at the first phrase that is null or blank after trimming. The use I have in mind is playing offers 1 to count in order. A row whose third phrase is empty but whose fourth is set would otherwise make a caller play an empty prompt in the middle. Counting all non-blank slots would fit a different question that nobody asks here yet. I name the method countOffers rather than getOfferCount. The class uses field access, so JPA would ignore a getter anyway. But the row is Serializable and may be handed to bean-introspecting code, and a get-prefixed, argument-free method would look like an extra property there. The indexed getters take an argument, so they cannot be mistaken for properties.

Take a row whose OfferInformation1Phrase is "Offer A", OfferInformation2Phrase is "Offer B" and OfferInformation3Phrase is null. Today a caller gets "Offer B" only by calling getOfferInformation2Phrase, and has no count at all. Afterwards getOfferInformationPhrase(2) gives "Offer B" and countOffers() gives 2. If instead phrase 1 is "   " and phrase 2 is "Offer B", countOffers() gives 0, because the first slot is blank. A row with all five phrases filled gives 5 and never asks for a sixth, since the loop runs only while the count is below MAX_OFFERS.

Nothing existing changes. The ten numbered getters, the three setters, the key fields, the named stored procedure and toString all stay as they are. Adding a static constant does not affect the serialized form, and serialVersionUID stays 1L. Static fields are not persistent under JPA, so no extra column is expected from the result set. The comment above the setters says the other fields have getters only. It stays true, but I extend it to mention the lookups by offer number so a reader finds them.

The detail phrase lookup does not take part in the count. The count is driven by the offer phrase alone, since a detail without a headline phrase is not something the flow can play. The detail may still be null for an offer that is counted. Callers of the detail lookup should handle that, as they must with the numbered getters today.

A test should check several things. Each number from 1 to 5 in both lookups must return the same value as the matching numbered getter. Numbers 0 and 6 must throw IllegalArgumentException. countOffers should give 0 for a fresh instance such as the one built in the startup loader test, where all phrases are null. The blank-trimming and stop-at-first-gap cases also need checks. Because the phrase fields have no setters, such a test probably has to fill rows through the provider or through reflection.

@@ -29,6 +29,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Number of offer phrase and detail phrase pairs a row carries.
+	public static final int MAX_OFFERS = 5;
+
 	
 	// Six fields carry @Id and together form the key, so two rows are the same entity only when
 	// application, circle, language, call type, offer type and service type all match. Rows that
@@ -83,7 +86,8 @@
 
 	
 	// Setters exist only for appName, circleCode and language, the three values that match the
-	// procedure's IN parameters; the remaining key fields and phrases have getters only.
+	// procedure's IN parameters; the remaining key fields and phrases have getters only, plus
+	// lookups of a phrase or detail phrase by its offer number.
 	public void setAppName(String appName) {
 		this.appName = appName;
 	}
@@ -136,6 +140,42 @@
 		return OfferInformation5DetailPhrase;
 	}
 
+	// Returns the offer phrase for offer number 1 to MAX_OFFERS, matching the numbered getters.
+	public String getOfferInformationPhrase(int offerNumber) {
+		switch (offerNumber) {
+		case 1:
+			return OfferInformation1Phrase;
+		case 2:
+			return OfferInformation2Phrase;
+		case 3:
+			return OfferInformation3Phrase;
+		case 4:
+			return OfferInformation4Phrase;
+		case 5:
+			return OfferInformation5Phrase;
+		default:
+			throw new IllegalArgumentException("Offer number must be between 1 and " + MAX_OFFERS + ": " + offerNumber);
+		}
+	}
+
+	// Returns the detail phrase paired with offer number 1 to MAX_OFFERS.
+	public String getOfferInformationDetailPhrase(int offerNumber) {
+		switch (offerNumber) {
+		case 1:
+			return OfferInformation1DetailPhrase;
+		case 2:
+			return OfferInformation2DetailPhrase;
+		case 3:
+			return OfferInformation3DetailPhrase;
+		case 4:
+			return OfferInformation4DetailPhrase;
+		case 5:
+			return OfferInformation5DetailPhrase;
+		default:
+			throw new IllegalArgumentException("Offer number must be between 1 and " + MAX_OFFERS + ": " + offerNumber);
+		}
+	}
+
 	public String getCallType() {
 		return callType;
 	}
@@ -158,6 +198,20 @@
 
 	public String getLanguage() {
 		return language;
+	}
+
+	// Counts the offers from number 1 upward that carry a non-blank phrase, stopping at the first
+	// blank or missing one, so callers can play offers 1 to the count in order.
+	public int countOffers() {
+		int count = 0;
+		while (count < MAX_OFFERS) {
+			String phrase = getOfferInformationPhrase(count + 1);
+			if (phrase == null || phrase.trim().isEmpty()) {
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	@Override
